Code that already holds a list of page links has no clean way to build a LinkPagination from it. Today it must either pass a magic mask value to the decoding constructor or take the no-argument constructor's fixed list. Every consumer that renders pagination also works directly on the raw pageLinks list, repeating its own index arithmetic and bounds checks. The model should accept a list of page links directly and answer the usual pagination questions itself: page count, first, last, previous and next page, and a window of pages around the current one. Out-of-range positions should be handled safely.

The class has one job: it carries the ordered list of page links for a paged result, under the single required element pageLinks. There are two ways to build it today. The bitmask constructor is meant for the deserializer: it checks bit 1 of the mask and, without it, reports the missing field and throws. The no-argument constructor skips that check and always assigns o_2.a. Neither takes a caller's own list in a natural way. To wrap links that are already in hand, a caller has to write new LinkPagination(1, links). That leaks the serializer's bookkeeping into ordinary code and breaks silently if the mask layout ever changes.

The second gap is behaviour. The response is parsed into this type through a generic response parser. The multiplex callback then pulls linkPagination.pageLinks out and works on the bare List. Anything that turns that list into "previous", "next" or a numbered strip of pages has to know that positions are zero-based indices into pageLinks. It also has to guard both ends and cast elements to HALLink itself. That logic belongs next to the data, because the class knows the list is ordered page links.

I want a public constructor that takes just the list. It rejects null with Objects.requireNonNull(pageLinks, "pageLinks"). It stores an unmodifiable copy, built with Collections.unmodifiableList(new ArrayList(pageLinks)). The copy matters because pageLinks is a public final field that equals and hashCode depend on. If it aliased the caller's list, a later change to that list would change the object's hash after it went into a set. The decoding path keeps storing the decoded list as it is. I leave that constructor alone so the mask check and its exception stay exactly as they are.

I considered overloading the mask constructor or adding a static factory on Companion instead. A factory on Companion would sit next to serializer(), which is about the wire format, and would be one more entry point to find. A plain constructor is what a reader looks for first. It also does not clash with the existing signatures: LinkPagination(List) differs from LinkPagination(int, List) and from LinkPagination(). The call from the parser and the field read in the callback are untouched.

For navigation I treat positions as zero-based indices into pageLinks, the same as List.get. One-based page numbers would be friendlier in a UI, but they would put an off-by-one translation between this API and the public field that callers already index directly. hasPage(index) is the single bounds check: index >= 0 && index < size. getPage returns null outside that range rather than throwing, because asking for the page after the last one is the normal way to find out that there is no next page. getFirstPage and getLastPage are getPage(0) and getPage(size - 1). On an empty list both give null, since -1 and 0 both fail hasPage when the size is 0.

getPreviousPage and getNextPage need care. If they only added or subtracted one, getPreviousPage(3) on a three-page list would return index 2, the last page, even though 3 is not a page at all. So both first require hasPage(current) and return null otherwise, then delegate to getPage(current - 1) or getPage(current + 1). That also covers overflow. getNextPage(Integer.MAX_VALUE) fails the first check before the addition is reached, and getPreviousPage(Integer.MIN_VALUE) does the same before the subtraction.

The window method is the one most pagination strips need. Given a current index and a radius, it returns the links from current - radius to current + radius, clipped to the list. I clip by taking Math.min(radius, current) steps back and Math.min(radius, size - 1 - current) steps forward. The start index cannot go below zero, and the exclusive end is at most size. No intermediate sum can overflow even for a huge radius, because both minimums are bounded by the list size. A negative radius is a programming mistake, so it throws IllegalArgumentException. A current index outside the list is the same soft "no such page" case as elsewhere, so it returns an empty list. The result is an unmodifiable copy of the sublist, not a view, so it does not depend on the backing list afterwards.

Here are two examples with five links, indices 0 to 4. Take current 1 and radius 2. Today a caller has to compute the range by hand. With the new method the start is 1 - min(2, 1) = 0 and the exclusive end is 1 + min(2, 3) + 1 = 4. The result is indices 0, 1, 2 and 3, four links, with the left side clipped. Now take current 4 and radius 1. The start is 3 and the end is 4 + min(1, 0) + 1 = 5, giving indices 3 and 4. getNextPage(4) on the same list is null and getPreviousPage(4) is the link at index 3. Under the present code none of these exist. The only equivalent is pageLinks.get(5), which throws IndexOutOfBoundsException.

The elements are cast to HALLink. Lists from the decoder come from the HALLink list serializer in serializers[0], so they should always hold HALLink values. A caller of the new list constructor could pass something else. The cast would then fail only when a navigation method reads that element, which is the same failure such a caller would hit today when casting the raw field. I will not add per-element type checks in the constructor: that would cost a pass over every list for a misuse the types already discourage.

The serialized form does not change. The descriptor still declares pageLinks as required, deserialize still builds the mask, and serialize still writes the list unconditionally through serializers[0]. A server or stored payload sees the same bytes. The new methods are not fields, so the plugin descriptor is unaffected. Whether the project's JSON setup serializes Java getters at all still has to be checked, but this class is encoded only through the hand-kept $serializer. Getter-style names such as getPageCount should therefore not leak into the output.

Some comments become wrong or incomplete. The header says the no-argument constructor builds an instance directly. The no-argument constructor's own comment calls it "the way" to build one without decoding. Both now need to mention the list constructor. The hashCode comment says the field is taken as non-null. It stays true, and I extend it to note that the list constructor enforces this up front. I also add a short comment on the field itself, stating that indices into pageLinks are the positions every navigation method uses.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.Objects. I keep them in alphabetical order beside the existing java.util.List import. HALLink is in the same package and is already referenced through its serializer, so it needs no import.

A test should pin these behaviours. The list constructor copies: mutating the source list afterwards leaves pageLinks and hashCode unchanged, and pageLinks rejects add. It rejects null with a NullPointerException. For navigation, check on an empty list that getFirstPage, getLastPage and getPage(0) are null and getPageWindow(0, 1) is empty. Check on a five-link list that getPreviousPage(0), getNextPage(4), getPreviousPage(5) and getNextPage(-1) are all null. Check the two windows worked through above, and that getPageWindow(2, Integer.MAX_VALUE) returns all five links. Check that getPageWindow(2, -1) throws IllegalArgumentException. Finally, a round trip through $serializer should show that an instance built with the new constructor encodes and decodes to an equal instance.

@@ -2,7 +2,9 @@
  * Wraps the list of page links for a paged result and serializes it as a single required element,
  * pageLinks. Decoding records that element in a mask and hands it to the bitmask constructor,
  * which refuses input without it. The no-argument constructor instead builds an instance directly,
- * with o_2.a as the list. Encoding always writes the list, since there is no default to omit.
+ * with o_2.a as the list, and the list constructor wraps a copy of links the caller already has.
+ * Encoding always writes the list, since there is no default to omit. The navigation methods read
+ * pageLinks by zero-based index and answer out-of-range positions with null or an empty window.
  */
 package nl.beltevia.news.models;
 
@@ -11,7 +13,10 @@
 
 import fh.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,10 @@
      * serialize all take this same entry.
      */
     public final static KSerializer[] serializers = {new d_2(HALLink.$serializer.INSTANCE, 0)};
+    /**
+     * Ordered page links. Every navigation method below addresses pages by their zero-based index
+     * in this list.
+     */
     public final List pageLinks;
 
     /**
@@ -55,13 +64,23 @@
     }
 
     /**
-     * Skips the mask check altogether, so this is the way to build an instance without decoding.
+     * Skips the mask check altogether and, like the list constructor below, builds an instance
+     * without decoding.
      */
     public LinkPagination() {
         o_2 pageLinks = o_2.a;
         this.pageLinks = pageLinks;
     }
 
+    /**
+     * Builds an instance from page links the caller already holds, without a mask. The list is
+     * copied and made unmodifiable, so later changes to the argument do not show through pageLinks.
+     */
+    public LinkPagination(List pageLinks) {
+        Objects.requireNonNull(pageLinks, "pageLinks");
+        this.pageLinks = Collections.unmodifiableList(new ArrayList(pageLinks));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,12 +92,76 @@
     }
 
     public int hashCode() {
-        // Hashes pageLinks without a null guard, so the field is taken as non-null.
+        // Hashes pageLinks without a null guard, so the field is taken as non-null; the list
+        // constructor rejects null up front.
         return this.pageLinks.hashCode();
     }
 
     public String toString() {
         return "LinkPagination(pageLinks=" + this.pageLinks + ')';
+    }
+
+    public int getPageCount() {
+        return this.pageLinks.size();
+    }
+
+    public boolean hasPage(int index) {
+        return index >= 0 && index < this.pageLinks.size();
+    }
+
+    /**
+     * Returns the link at index, or null when index lies outside pageLinks.
+     */
+    public HALLink getPage(int index) {
+        if (!hasPage(index)) {
+            return null;
+        }
+        return (HALLink) this.pageLinks.get(index);
+    }
+
+    public HALLink getFirstPage() {
+        return getPage(0);
+    }
+
+    public HALLink getLastPage() {
+        return getPage(this.pageLinks.size() - 1);
+    }
+
+    /**
+     * Returns the link before current, or null when current is the first page or not a page at all.
+     */
+    public HALLink getPreviousPage(int current) {
+        if (!hasPage(current)) {
+            return null;
+        }
+        return getPage(current - 1);
+    }
+
+    /**
+     * Returns the link after current, or null when current is the last page or not a page at all.
+     */
+    public HALLink getNextPage(int current) {
+        if (!hasPage(current)) {
+            return null;
+        }
+        return getPage(current + 1);
+    }
+
+    /**
+     * Returns the links from current - radius to current + radius, clipped to pageLinks. An
+     * out-of-range current gives an empty list; a negative radius is rejected.
+     */
+    public List getPageWindow(int current, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!hasPage(current)) {
+            return Collections.emptyList();
+        }
+        int size = this.pageLinks.size();
+        int from = current - Math.min(radius, current);
+        int to = current + Math.min(radius, size - 1 - current) + 1;
+        return Collections.unmodifiableList(new ArrayList(this.pageLinks.subList(from, to)));
     }
 
     public static final class Companion {
